When OK is pressed, the dialog turns the checked flags into a list of row indexes and hands it to the listener. Today that conversion is buried inside the OK button's click lambda in onCreateDialog. The one piece of this dialog with real logic can only be reached by building an AlertDialog and clicking OK, and the lambda mixes collecting rows with notifying the listener. The conversion should stand on its own so a plain unit test can pin it down. What the listener receives, and when, must not change.

onCreateDialog reads the title, items, checked flags and cancelable flag from the arguments and builds the AlertDialog. The multi-choice callback writes every tap into the checked array. The positive button's lambda then does two jobs at once. It walks checked and collects the index of every true entry into a new ArrayList. Then it passes that list, together with this fragment, to _multiChoiceListener.onListItemsSelected. The comment about index order and the empty case sits in the middle of the button wiring.

The awkward part is that the only non-trivial logic in the class cannot be exercised on its own. To check that {false, true, true} really becomes [1, 2], a test would need a Context, a built AlertDialog and a simulated OK click, because the loop lives inside a DialogInterface.OnClickListener. The logic itself does not depend on Android at all. It is a pure function from a boolean array to a list of indexes.

I want to pull that loop out into a static method, checkedRows, that takes the boolean array and returns the list. I will give it package-private access so a test in the same package can call it directly, without Robolectric or an instrumented test. The comment that documents the index order and the empty result moves onto that method as its doc comment, where it describes the method's contract rather than a spot in a lambda. The remaining step is telling the listener. That goes into a small private instance method, onOkClicked, which takes the checked array. It calls the listener with this and checkedRows(checked). It also carries the note that the listener must already be set. The positive button then becomes a one-line lambda that calls onOkClicked(checked).

The code suggests another route. I could read the current state from the AlertDialog's ListView through getCheckedItemPositions instead of tracking taps in checked. That would change where the truth lives. It would depend on the dialog's internal list, and it would make the conversion even harder to test outside Android. The checked array already holds exactly the state that is needed. So I keep it and only separate the conversion from the notification. I also considered inlining everything into one static method that takes the listener. But onListItemsSelected needs the fragment itself, so the notification belongs on the instance while the conversion stays static.

The behaviour has to stay identical, so the edge cases matter. Take checked {false, true, true}. Today the lambda builds [1, 2] and passes it. After the change, checkedRows returns [1, 2] and onOkClicked passes that. If nothing is checked, say {false, false}, both versions deliver an empty list rather than null. If the listener was never set, the NullPointerException still happens at the moment OK is pressed. It is now thrown one call deeper, inside onOkClicked, but no earlier and no later. Each call still builds a fresh ArrayList, so the listener keeps owning the list it gets.

The item callback, the cancelable handling and the Cancel button stay as they are. The checked array passed to onOkClicked is the same effectively final local that the item callback mutates, so taps made before OK are still seen. The arguments Bundle keys and the factory signature stay as they are. AppSettingsFragment keeps calling newMultiChoiceInstance and setListDialogFragmentMultiChoiceListener the same way. AppSettingsFragment keeps implementing onListItemsSelected with the same parameters. No new import is needed, because List and ArrayList are already imported.

A unit test should call checkedRows directly with a few arrays. {false, true, true} must give [1, 2]. {true} must give [0]. An all-false array and a zero-length array must both give an empty list. A test should also check that two calls return distinct list instances, so a listener that mutates its list cannot affect a later OK. A null array would throw today at checked.length and still throws inside checkedRows. I do not intend to change that, so a test need not assert anything new there.

The class comment at the top still holds: OK still turns the array into the list of checked row indexes that goes to the listener, now through the extracted method. The comment that said the listener must be set before OK moves with the call it describes. The comment on the checked local, saying the array is kept up to date as rows change, remains accurate because the item callback is untouched.

@@ -69,21 +69,32 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(args.getInt(ARG_TITLE))
                 .setMultiChoiceItems(args.getStringArray(ARG_ITEMS), checked, (dialog, which, isChecked) -> checked[which] = isChecked)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // Rows are collected in index order: for example checked {false, true, true}
-                    // gives [1, 2], and nothing checked gives an empty list.
-                    List<Integer> rows = new ArrayList<>();
-                    for (int i = 0; i < checked.length; i++) {
-                        if (checked[i]) {
-                            rows.add(i);
-                        }
-                    }
-                    // The listener must have been set before OK is pressed.
-                    _multiChoiceListener.onListItemsSelected(this, rows);
-                });
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onOkClicked(checked));
         if (cancelable) {
             builder.setNegativeButton(android.R.string.cancel, null);
         }
         return builder.create();
     }
+
+    /**
+     * Hands the rows checked when OK is pressed to the listener, which must have been set by then.
+     */
+    private void onOkClicked(boolean[] checked) {
+        _multiChoiceListener.onListItemsSelected(this, checkedRows(checked));
+    }
+
+    /**
+     * Returns the indexes of the true entries of checked, in index order: for example checked
+     * {false, true, true} gives [1, 2], and nothing checked gives an empty list. Each call returns
+     * a new list.
+     */
+    static List<Integer> checkedRows(boolean[] checked) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
 }
